Tapping one of our push notifications does almost nothing today: the notification disappears, but the app does not open and the token the push carries is dropped. A user who taps an alert still has to find the app and then the right entry. Tapping should bring the app to the front and refresh the push list for the tapped push, under the same background and verification-screen rules that a received push follows. The app should also open when the user is not initialised or the push has no token. Handling of received pushes must not change.

The branch for `ACTION_NOTIFICATION_OPENED` logs the tap, calls `clearNotificationById` and returns. By then `token` has been read and is known to be non-empty, yet the branch never uses it. Nothing there starts an activity either. JPush probably leaves opening the app to a receiver that handles this action itself, so the tap has no visible result beyond the notification going away.

Tappable notifications are exactly the ones where this hurts. When a push is received with the app in the foreground and no verification screen on top, the token is posted and the notification is cleared at once. The notification only stays in the tray when `isAppBackground` is true or a verification screen is on top, and then only an empty string goes onto `bus_refresh_push_list`. So the user taps precisely when the app has not yet been told which push to act on.

There is a second consequence with several pushes. Say the app is in the background and pushes with tokens "a1" and "b2" arrive in that order. Each one posts "" and overwrites `jPushToken`, which ends up as "b2". If the user taps the first notification, the present code clears it and leaves `jPushToken` at "b2". With the new code the tap sets `jPushToken` to "a1", posts "" because the app is still in the background, and starts the launch intent. The app then comes forward with the token of the push the user chose.

The opened branch needs the same decision that the received branch already makes: store the token, then post either the token or an empty string depending on the background flag and the verification screens. Copying that condition would leave two versions to keep in step, so I move it into `refreshPushList`, with the screen check in `isVerifyScreenTop`. The function returns whether the real token was posted, because the received branch still has to clear the notification in that case only. The opened branch ignores the result, since a tapped notification is cleared either way.

For received pushes the outcome has to stay as it is. The verification screens are still checked before `jPushToken` is written, and `isAppBackground` is still read after it. The one small difference is that the face check is skipped when a finger, gesture or protect screen is already on top, and its result could not alter the decision there. With `GestureVerifyActivity` on top in the foreground and token "a1", both the old and the new lines store "a1", post "" and leave the notification in the tray. With no such screen on top, both post "a1" and clear it.

I considered always posting the real token on a tap, since the user has asked for that push explicitly. I decided against it because the received branch deliberately withholds the token from the bus while a verification screen is on top or the app is in the background, and a tap does not finish a verification. Storing the token on the app and posting "" is the state the rest of the app already has to cope with after a background push. How it picks up `jPushToken` once it is in front still has to be checked, but the tap introduces no new combination of stored token and event.

To open the app I ask the package manager for the launch intent rather than naming an activity. The activities this receiver refers to are verification screens, and starting one of them directly from a tap would be wrong. The launch intent follows whatever the manifest declares and lets the normal start-up route decide what the user sees.

`getLaunchIntentForPackage` returns an intent with the package set, and that makes it differ from the intent the home screen uses. Android can then put a second launch activity on top of a running task instead of just resuming it. Calling `setPackage(null)` avoids that, so a task that is showing `GestureVerifyActivity` comes back showing `GestureVerifyActivity`. `FLAG_ACTIVITY_NEW_TASK` is needed because the context in a broadcast receiver is not an activity. If the package has no launch activity, the function returns without doing anything.

Two early returns sit ahead of the `when`, so a change in the opened branch alone would miss some taps. A user who is not initialised has the notification cleared and handling stops, and a push without a token stops one step later. In both cases a tap should still open the app, so I work out `isOpened` once at the top and call `bringAppToFront` before each of those returns. Neither case touches `jPushToken` or the bus, because there is no usable push to show. A tap without a token still does not clear the notification from here, as today.

In the opened branch the order matters. The token is stored and the event is posted before the activity start is requested, so whatever runs when the app resumes already finds the tapped token in `jPushToken`. Reading `isAppBackground` before the launch also means the decision reflects the state at the moment of the tap, not a half-finished transition to the foreground.

One platform limit needs checking on a device. Android restricts activity starts from the background, and for apps that target API 31 or higher it blocks starts from a receiver that acts as a notification trampoline. Whether this applies depends on how the JPush version in use delivers the tap and on the target level. A blocked start would leave the app closed, but the token would still be stored and the notification cleared.

Tests should pin down the opened action in four states: background, foreground with a verification screen on top, not initialised, and no token. The first two should store the token, post "" and request the launch. The last two should request the launch, with no post and no write to `jPushToken`. The received action deserves cases for both outcomes as well, checking the posted value and whether the notification is cleared, and that it never starts an activity. The header and the comment on the token check also need updating, because they describe taps as ending without further effect.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts and turns a received push into a "bus_refresh_push_list" FlowBus event.
- * If the user is not initialised, it clears the notification and stops. Pushes whose extras hold
- * no token are ignored. Opened notifications are cleared. A received notification stores its token
- * on the app, then either posts an empty string and leaves the notification in place, or posts the
- * token and clears it.
+ * If the user is not initialised, it clears the notification and posts nothing. Pushes whose extras
+ * hold no token post nothing either. A received notification stores its token on the app, then
+ * either posts an empty string and leaves the notification in place, or posts the token and clears
+ * it. An opened notification is always cleared, and stores and posts its token by the same rule.
+ * Opening a notification also brings the app to the front, even when the user is not initialised
+ * or the push holds no token.
  */
 package com.cydevio.security.mobile.receiver
 
@@ -59,6 +61,15 @@
         return activity != null
     }
 
+    /**
+     * True when a finger, gesture, protect or face verification screen is on top.
+     */
+    private fun isVerifyScreenTop(context: Context): Boolean =
+        context.isActivityAtTop(FingerVerifyActivity::class.java.name) ||
+                context.isActivityAtTop(GestureVerifyActivity::class.java.name) ||
+                context.isActivityAtTop(ProtectActivity::class.java.name) ||
+                checkVerifyFaceTop(context)
+
 
     /**
      * Reads the "token" key from the JSON in EXTRA_EXTRA. A missing key gives null, and a parse
@@ -78,22 +89,53 @@
         null
     }
 
+    /**
+     * Stores the token on the app, then posts it. An empty string is posted instead while the app
+     * is in the background or a verification screen is on top. Returns true if the token was posted.
+     */
+    private fun refreshPushList(context: Context, token: String): Boolean {
+        val isVerifyTop = isVerifyScreenTop(context)
+        App.instance().jPushToken = token
+
+        val canPostToken = !App.instance().isAppBackground && !isVerifyTop
+        FlowBus.with<String>("bus_refresh_push_list").post(scope, if (canPostToken) token else "")
+        return canPostToken
+    }
+
+    /**
+     * Brings the app's task to the front, or starts the app when it has no task.
+     */
+    private fun bringAppToFront(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return
+        // Without the package the intent matches the one the home screen uses, so a running task
+        // is resumed as it is and no second launch activity is put on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         AppLog.e("接受到推送消息,action is ${intent?.action}")
         intent?.extras?.let {
             val notificationId = it.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
+            val isOpened = intent.action == JPushInterface.ACTION_NOTIFICATION_OPENED
 
             // This check runs before the token check, so notifications for uninitialised users are
             // cleared even when they carry no token.
             if (!appDataStoreUtil.isUserInit()) {
                 JPushInterface.clearNotificationById(context, notificationId)
+                if (isOpened) bringAppToFront(context)
                 return
             }
 
-            // A missing or empty token ends handling here, so no action is logged for such
-            // broadcasts.
+            // A missing or empty token ends handling here, so such broadcasts never reach the
+            // branches below. A tap still opens the app.
             val token = getTokenFromJPush(it) ?: ""
-            if (token.isEmpty()) return
+            if (token.isEmpty()) {
+                if (isOpened) bringAppToFront(context)
+                return
+            }
 
 
             // Branches that return skip the log at the end. Only the registration and unknown
@@ -105,25 +147,15 @@
                 JPushInterface.ACTION_NOTIFICATION_OPENED -> {
                     AppLog.e("用户点击了推送")
                     JPushInterface.clearNotificationById(context, notificationId)
+                    // The tapped token is stored before the app comes to the front.
+                    refreshPushList(context, token)
+                    bringAppToFront(context)
                     return
                 }
                 JPushInterface.ACTION_NOTIFICATION_RECEIVED -> {
-                    val isVerifyFingerTop =
-                        context.isActivityAtTop(FingerVerifyActivity::class.java.name) ||
-                                context.isActivityAtTop(GestureVerifyActivity::class.java.name) ||
-                                context.isActivityAtTop(ProtectActivity::class.java.name)
-
-                    val isVerifyFaceTop = checkVerifyFaceTop(context)
-
-                    // The token is stored on the app before either post, whichever path is taken.
-                    App.instance().jPushToken = token
-
                     // For example, with the app in the foreground and GestureVerifyActivity on
                     // top, an empty string is posted and the notification stays in the tray.
-                    if (App.instance().isAppBackground || isVerifyFingerTop || isVerifyFaceTop) {
-                        FlowBus.with<String>("bus_refresh_push_list").post(scope, "")
-                    } else {
-                        FlowBus.with<String>("bus_refresh_push_list").post(scope, token)
+                    if (refreshPushList(context, token)) {
                         JPushInterface.clearNotificationById(context, notificationId)
                     }
                     return
